If the screen is opened on the timer tab, the user switches to schedules and the activity is then recreated, the add icon can stay hidden, so no schedule can be added. The page the user was on, and its matching icon, should survive recreation.

In onCreate the check pageType == 1 looks only at the launch request, so it runs on every creation. The intent outlives a recreation, so its page type is still 1 even if the user has since moved to schedules. The call setCurrentItem(1, false) then makes the pager report position 1, and the callback sets imgvAdd to GONE. The framework restores view state after onCreate, and the pager goes back to its saved page 0. Because that restore replaces a jump that is still pending, the pager most likely never reports position 0, and nothing turns the icon back on.

The page type describes how the screen is first opened, so I honour it only when savedInstanceState is null. Rewriting the intent extra on each tab change would also work, but it would duplicate state that ViewPager2 already saves. I also set the icon from currentItem in onRestoreInstanceState, once super has restored the views, so it no longer hinges on when the pager next reports a selection. The callback and the restore step share one small helper, which keeps the rule that position 0 shows the icon in a single place.

Take a launch with page type 1, a switch to schedules and a recreation. Today the jump to 1 hides the icon, and the restored page 0 can be left without it. With the check in place there is no jump, currentItem is 0 after the restore, and the icon is VISIBLE. In the reverse case, a launch with 0 and a recreation on the timer page, currentItem is 1 and the icon is GONE.

A fresh launch has no saved state, so callers passing 0 or 1 to start still land on the same page as before. A test should recreate the activity in both of these cases and check the current page together with the icon's visibility. It should also confirm that a fresh launch with 1 opens the timer page with the icon hidden.

@@ -113,14 +113,12 @@
         // also hides the add icon.
         binding.vpTime.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.ctvTitle.imgvAdd.visibility = View.VISIBLE
-                } else {
-                    binding.ctvTitle.imgvAdd.visibility = View.GONE
-                }
+                updateAddIcon(position)
             }
         })
-        if (pageType == 1) {
+        // Only a fresh launch follows the page type; after recreation the pager restores the page
+        // the user was on, and jumping here would compete with that.
+        if (savedInstanceState == null && pageType == 1) {
             // Switches without animation to index 1, the timer page.
             binding.vpTime.setCurrentItem(1, false)
         }
@@ -131,6 +129,17 @@
             (supportFragmentManager.findFragmentByTag("f0") as? PowerStripScheduleListFragment
                 ?: scheduleFragment).addSchedule()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back by now, so the icon can follow it directly.
+        updateAddIcon(binding.vpTime.currentItem)
+    }
+
+    /** Schedules can only be added on the schedule tab, position 0. */
+    private fun updateAddIcon(position: Int) {
+        binding.ctvTitle.imgvAdd.visibility = if (position == 0) View.VISIBLE else View.GONE
     }
 
     private inner class PagerAdapter(context: FragmentActivity) : FragmentStateAdapter(context) {
